The on-shelve, off-shelve and recovery-on-shelve log tests query their tables right after handing a message to the producer. Consumers probably store messages on their own threads, so these tests can read an empty table and fail at random. They should wait for the rows.

Each of the three shelve-log tests sends a message with MqProducer.sendMsg and then reads its table through rows(table, supplierId). That helper runs a single SELECT. The insert is probably done by a listener on a consumer thread, so nothing guarantees the rows exist yet. Whether the test passes then depends on timing, not on the consumer.

For example, the recovery test sends three logs and expects three rows in sku_recove_on_shelve_log. If the consumer has not run yet, the query returns 0 rows, and assertEquals(3, …) fails even though the consumer is correct. The off-shelve test is worse: get(0) on an empty list throws IndexOutOfBoundsException. The fix is to poll. The tests know how many rows they expect, so I add an overload rows(table, supplierId, expected). It re-runs the existing query every 100 ms until at least that many rows are present, or until 10 seconds have passed, and then returns whatever it found. With the new lines, the recovery test retries until three rows appear and then makes the same exact assertion.

I rejected two other options. A fixed sleep before each query is slower and still racy. Waiting until the table is merely non-empty could return after the first of two on-shelve rows is stored. Waiting for "at least expected" does not loosen anything: the on-shelve and recovery tests still assert the exact size, so extra rows are still caught. On timeout the helper returns the partial result, so the existing assertions report the failure as they do now. The two-argument rows stays unchanged, because the synchronous put-on-shelf test uses it and must not wait. If the sleep is interrupted, I restore the interrupt flag and stop polling rather than declaring a checked exception on every test.

The call sites pass 2 for on-shelve, 1 for off-shelve and 3 for recovery, matching the number of sku ids handed to shelveLogs in each test. The checked values (proc_instl_id "p2", agreement_id 7, the row count) stay as they are.

@@ -79,6 +79,25 @@
         return jdbc().queryForList("SELECT * FROM " + table + " WHERE supplier_id = ? ORDER BY sku_id", supplierId);
     }
 
+    /**
+     * Consumers store messages on their own threads, so this polls until at least the expected
+     * number of rows is there, for ten seconds at most, and then returns what it finds.
+     */
+    private List<Map<String, Object>> rows(String table, long supplierId, int expected) {
+        long deadline = System.currentTimeMillis() + 10000L;
+        List<Map<String, Object>> found = rows(table, supplierId);
+        while (found.size() < expected && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            found = rows(table, supplierId);
+        }
+        return found;
+    }
+
     @Test
     public void skuPutOnShelfLeavesItsStateChangeLogAndApprovalLogThroughTheConsumers() {
         long supplierId = newId();
@@ -133,7 +152,7 @@
         // The sku ids are fixed but the supplier is random, and the rows are filtered by supplier.
         msg.setLogs(shelveLogs(supplierId, 1L, 2L));
         MqProducer.sendMsg("ADD_SKU_ON_SHELVE_TOPIC", CommodityTopicConstant.ADD_SKU_ON_SHELVE_TAG, msg);
-        List<Map<String, Object>> rows = rows("sku_on_shelve_log", supplierId);
+        List<Map<String, Object>> rows = rows("sku_on_shelve_log", supplierId, 2);
         assertEquals(2, rows.size());
         assertEquals("p2", rows.get(1).get("proc_instl_id"));
         assertEquals("张三", rows.get(1).get("create_login_name"));
@@ -145,7 +164,7 @@
         AddSkuOffShelveLogConsumerReqBO msg = new AddSkuOffShelveLogConsumerReqBO();
         msg.setLogs(shelveLogs(supplierId, 5L));
         MqProducer.sendMsg("ADD_SKU_OFF_SHELVE_TOPIC", CommodityTopicConstant.ADD_SKU_OFF_SHELVE_TAG, msg);
-        assertEquals(7L, rows("sku_off_shelve_log", supplierId).get(0).get("agreement_id"));
+        assertEquals(7L, rows("sku_off_shelve_log", supplierId, 1).get(0).get("agreement_id"));
     }
 
     @Test
@@ -154,7 +173,7 @@
         AddSkuRecoveryOnShelveLogConsumerReqBO msg = new AddSkuRecoveryOnShelveLogConsumerReqBO();
         msg.setLogs(shelveLogs(supplierId, 5L, 6L, 7L));
         MqProducer.sendMsg("ADD_SKU_RECOV_ON_SHELVE_TOPIC", CommodityTopicConstant.ADD_SKU_RECOV_ON_SHELVE_TAG, msg);
-        assertEquals(3, rows("sku_recove_on_shelve_log", supplierId).size());
+        assertEquals(3, rows("sku_recove_on_shelve_log", supplierId, 3).size());
     }
 
     @Test
